The animation on the second onboarding slide should start half a second after its view appears, but that only holds the first time. The repeat delay is kept on the fragment and never reset, so when the fragment's view is destroyed and created again, as happens when the pager swipes away and back, the first pass waits the full eight seconds. Every new view should get the short initial delay.

Today the delay before each run lives in the mutable field timer, which starts at 500. The Runnable posted from initViews reads timer both for its first scheduling and for every repost, and doAnimations overwrites timer with 8000 on its first call. That works for one view lifetime. But timer belongs to the fragment instance, not to the view, and onDestroyView only clears the Handler's queue; it never puts timer back. The fragment comes from newInstance in the onboarding adapter, so it probably lives in a pager that tears down and rebuilds the view of an off-screen page while keeping the same fragment. When onViewCreated runs again, initViews posts the first run with timer still at 8000, and for those eight seconds the slide shows whatever scale the freshly inflated layout gives the images, because doInitialScale is not called until that first run.

For example, with the view created at t=0, runs happen at 500, 8500 and 16500 ms. If the view is destroyed at 20000 and recreated at 30000, the current code fires the first run at 38000. I want it at 30500, followed by 38500, 46500 and so on, the same pattern as the very first creation.

The smallest fix would be to set timer back to 500 in initViews or onDestroyView, but that keeps the awkward design where one piece of mutable state is switched from a side effect buried at the end of an animation method, and any future path that schedules a run has to remember to reset it. The two delays are really fixed values with different roles: one for the first run after the view appears, one for the gap between runs. I will replace timer with two constants, FIRST_RUN_DELAY_MS at 500 and REPEAT_DELAY_MS at 8000, post the Runnable initially with the first and repost it with the second. doAnimations then only animates, and its trailing assignment and comment go away. With no state left to carry over, every call to initViews behaves identically, however many times the view has been recreated.

Edge cases stay as before: onDestroyView still removes every pending callback with a null token before calling super, so no run survives the view, and a run that is mid-animation when the view dies is unaffected by this change either way. The javadoc of doAnimations still compares the 5900 ms chain with the 8000 ms period, which remains correct. Comments that describe timer have to follow: the field javadoc is replaced by javadocs on the constants, the initViews javadoc now explains the two delays, and the class header no longer says that doAnimations raises timer but states that the 500 ms delay applies to each view creation, including one after onDestroyView. Neither timer nor the new constants is referenced from outside the class; the generated binding only touches the two image fields, and newInstance is unchanged.

A test should drive the fragment through create view, destroy view and create view again on a paused main looper, and check that doInitialScale's effect (image 2 at scale 0) appears after advancing the clock by 500 ms on the second view, not 8000 ms, and that the next run follows 8000 ms later.

@@ -1,9 +1,9 @@
 /*
  * Plays a repeating image-swap animation on the second onboarding slide. After the view is
  * created, a Runnable that reposts itself on the Handler resets both images' scale and starts a
- * ViewAnimator chain. The first run comes 500 ms after view creation, and later runs every 8000
- * ms, because doAnimations raises timer. onDestroyView removes all pending posts, so the loop
- * stops when the view is destroyed.
+ * ViewAnimator chain. The first run comes 500 ms after each view creation, including a view
+ * recreated after onDestroyView, and later runs every 8000 ms. onDestroyView removes all pending
+ * posts, so the loop stops when the view is destroyed.
  */
 package com.calravex.app.vybe.features.shared.onboarding.fragment;
 
@@ -27,10 +27,13 @@
     @BindView(R.id.slide_image_2)
     AppCompatImageView slideImage2;
     /**
-     * Delay in milliseconds before the next run: 500 before the first, then 8000 once doAnimations
-     * has run.
+     * Delay in milliseconds between a view being created and the first run on it.
      */
-    private long timer = 500;
+    private static final long FIRST_RUN_DELAY_MS = 500;
+    /**
+     * Delay in milliseconds between one run and the next on the same view.
+     */
+    private static final long REPEAT_DELAY_MS = 8000;
     private final Handler handler = new Handler();
 
     public static OnboardingFragment2 newInstance() {
@@ -57,8 +60,9 @@
     }
 
     /**
-     * The Runnable reads timer each time it reposts. It is already 8000 by then, so the second run
-     * fires 8000 ms after the first.
+     * Schedules the first run FIRST_RUN_DELAY_MS after the view is created; every later run is
+     * reposted REPEAT_DELAY_MS after the previous one. Neither delay is kept as state on the
+     * fragment, so a view recreated after onDestroyView starts over with the short delay.
      */
     private void initViews() {
         // The runnable posts itself again and keeps repeating until the fragment view is
@@ -68,9 +72,9 @@
             public void run() {
                 doInitialScale();
                 doAnimations();
-                handler.postDelayed(this, timer);
+                handler.postDelayed(this, REPEAT_DELAY_MS);
             }
-        }, timer);
+        }, FIRST_RUN_DELAY_MS);
     }
 
     /**
@@ -95,8 +99,6 @@
                 .startDelay(200)
                 .duration(700)
                 .start();
-        // From the second run on, the repost interval is 8000 ms.
-        timer = 8000;
     }
 
     /**
